When the entry returned by the scope's a() is no longer in the visible entries, the animated content change always gets one fixed pair of transitions, and the caller has no say in it. Let whoever builds the content-change callback optionally supply the result for that case, or decline it for a given change. Constructions that supply nothing must behave exactly as they do now.

The kind 3 callback splits on one test: whether visibleEntries contains scope.a(). If it does, the branch goes on to look up a stored index for that entry's id and ends up using the caller's own callbacks, such as sizeTransform. If it does not, the whole answer is androidx.compose.animation.a.c(T_2.b, U_2.b). Nothing the caller passed to the constructor can influence that second answer. A screen that wants its own look for an entry that has already left the list has no way to ask for it.

I want an optional callback, fallbackTransform, as the last parameter of the kind 3 constructor, defaulting to null. It receives the scope and returns the finished z_2. The obvious alternative is to run the existing enter and exit callbacks in this branch too, but that would change the result for every present caller. Accepting two fixed replacement values would be simpler, yet they could not depend on which entries are involved. A callback that takes the scope can, and it matches the (Any?) -> Any? shape the constructor already uses.

Null has two sources, and both should mean the same thing: no callback was given, or the callback declines for this particular scope. In either case the fixed pair stays the answer. A non-null result is cast to z_2, so a callback that returns some other type fails right there instead of further on in the animation code. I also keep the branch away from the stored indices: an unlisted entry has none read or written today, and a caller that cares about layering can put its own value into the z_2 it builds.

Take visible entries holding only A. If scope.a() is B, the present lines give the T_2.b and U_2.b pair whatever the caller wants. With a fallbackTransform that returns some z_2 called X for B, the result is X; with one that returns null, or with none at all, it is the same pair as before. If scope.a() is A, the callback is never invoked, because the containment test still sends that case down the other branch. Tests should pin those four cases, plus the class cast failure for a result of the wrong type.

The private constructor needs a matching property. I give it a real function type instead of another untyped slot, since only one kind uses it, and a null default so the delegating calls of the other kinds can stay as they are. Because the new public parameter comes last and has a default, existing Kotlin call sites keep compiling. Three comments need to follow: the header's account of what constructors store, the kind 3 constructor's description, and the remark that an unlisted entry always takes the fixed pair. In the header I also drop the slot count, which adds nothing a reader needs.

@@ -1,7 +1,8 @@
 /*
  * Packs four different screen-content callbacks into one function object, chosen by an integer
  * kind that each public constructor fixes. Every constructor stores its arguments into the same
- * seven untyped slots plus a flag flow, so what a slot holds depends on kind, not on its name. For
+ * untyped slots plus a flag flow, so what a slot holds depends on kind, not on its name. Kind 3 can
+ * also carry a typed fallback callback, which stays null for every other kind. For
  * kinds 0 to 2, invoke casts the slots back and passes them, together with the call argument, to a
  * debug menu, lazy column or language list renderer. Kind 3 computes a z-index for an animated
  * content change from a per-id map and two boolean states.
@@ -43,11 +44,16 @@
     private val typeMapper: Any?,
     private val actionMapper: Any?,
     private val flagFlow: c0_2<*>,
+    private val fallbackTransform: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
     /**
      * Kind 3 shuffles its arguments: visibleEntries goes into selectedFlow, exitTransition into
      * itemMapper, enterTransition into typeMapper and sizeTransform into actionMapper. The else
      * branch of invoke reads them back from those same slots.
+     *
+     * fallbackTransform is optional and keeps its own property. It is called with the scope only
+     * when the scope's a() is not in visibleEntries, and returns the z_2 to use for that change,
+     * or null to accept the fixed pair.
      */
     constructor(
         zIndices: B_2<Any?>,
@@ -56,8 +62,19 @@
         exitTransition: (Any?) -> Any?,
         sizeTransform: (Any?) -> Any?,
         visibleEntries: Q0_2<*>,
-        flag: c0_2<*>
-    ) : this(3, zIndices, directionHolder, visibleEntries, exitTransition, enterTransition, sizeTransform, flag)
+        flag: c0_2<*>,
+        fallbackTransform: ((Any?) -> Any?)? = null
+    ) : this(
+        3,
+        zIndices,
+        directionHolder,
+        visibleEntries,
+        exitTransition,
+        enterTransition,
+        sizeTransform,
+        flag,
+        fallbackTransform,
+    )
 
     /**
      * Kind 0, for the debug menu: the scope goes into itemMapper and the second Q0_2 into
@@ -142,7 +159,8 @@
             val visibleEntries = selectedFlow as Q0_2<*>
             val scope = p1 as r_2<*>
             // Only an a() still listed in visibleEntries gets a computed z-index; any other skips
-            // the map and takes the fixed T_2.b and U_2.b pair below.
+            // the map and takes what fallbackTransform returns, or else the fixed T_2.b and U_2.b
+            // pair below.
             if ((visibleEntries.value as List<*>).contains(scope.a())) {
                 val initialId = (scope.a() as k_2).f
                 val index = zIndices.c(initialId)
@@ -177,7 +195,9 @@
                     sizeTransform.invoke(scope) as f0_2?
                 )
             } else {
-                androidx.compose.animation.a.c(T_2.b, U_2.b)
+                // A missing fallbackTransform and one that returns null both mean the fixed pair.
+                val fallback = fallbackTransform?.invoke(scope) as z_2?
+                fallback ?: androidx.compose.animation.a.c(T_2.b, U_2.b)
             }
         }
     }
